The image-area matcher always decides every area on its own. When a user has already placed a photo in a particular area by hand, the matcher cannot respect that: re-running it for the page can move that photo elsewhere or give its area to another photo.

Callers need a way to say "these areas already hold these photos". The matcher should then fit only the remaining photos into the remaining areas by aspect ratio, keep the fixed placements in its result, and ignore pins that make no sense. Existing calls must behave exactly as they do today.

Today `matchImagesToAreas` takes a template digest and a photo list and runs an exhaustive search. For each area in turn, `search` tries every photo that is still unused. When there are fewer photos than areas, it also tries leaving the area empty. The permutation with the highest summed score wins, where each placed photo scores 1 plus its `aspectFitScore`. The result maps area ids to photos. Nothing in this process lets a caller hold an area fixed: every area is open to every photo.

The program already has a designer bridge and a generator that call this method. A designer is where someone drags a particular photo into a particular frame. After that, the usual move is to re-fit the other photos around it, and at present the only option is to re-run the full match. Take a template whose first area has aspect 0.66 and whose second has 1.5, with a portrait photo P at 0.66 and a landscape photo L at 1.5. The search always puts P in the first area and L in the second, since each fit is exp(0) = 1 and the total is 4. If the user puts L in the first area, no call can produce that placement.

I want an overload that takes a map of pinned areas, from area id to photo. Before searching, it turns each pin into a fixed photo index for that area and marks that photo as used. During the search, a pinned area does not branch. It takes its fixed photo, adds 1 plus that photo's fit to the score as any placement does, and moves on to the next area. The free photos are then permuted over the free areas only. In the example, pinning L to the first area leaves P for the second area. Its fit is exp(-2·|ln(0.66/1.5)|) = (0.44)² ≈ 0.19, and the result is the first area → L, the second → P. The existing two-argument method becomes a thin delegate with an empty pin map, so `BookGenerator` and the tests get exactly what they get now.

I could apply the pins afterwards, by running the normal match and then overwriting entries. That is wrong, though: the overwritten photo would then be placed twice, and the displaced photo would lose its area without being re-fitted. Another option is to drop pinned photos from the list and pinned areas from the digest, then merge the results. That needs a trimmed copy of the digest, which this class has no means to build. Threading a `fixed` array through the existing recursion is the smallest change, and it keeps a single search and a single scoring rule.

Some pins make no sense, and I ignore them rather than throw, because this runs on user-driven state. A pin whose area id is not in the template is never looked up, because I walk the template's areas and ask the pin map for each id. A pin whose photo is not in `images` is dropped, because `indexOf` gives -1. If two areas are pinned to the same photo, the earlier area in template order keeps it, thanks to the `used` check. In each of these cases the area simply stays free for the search. The empty default map is `Collections.emptyMap()`, not `Map.of()`. The immutable `Map.of()` throws on `get(null)`, and I don't want a null area id to start failing where it works today. That choice needs one new import.

The rule for leaving an area empty, `images.size() < areas.size()`, stays correct without modification. Each effective pin uses up exactly one photo and one area, so the free photos number fewer than the free areas exactly when the totals compare the same way. Skipping is allowed precisely when it is needed, as before. The initial best score of -1 is still always beaten, since scores are never negative, so `best` always holds a full assignment, including the pinned indices.

The class comment and the comment on `search` get a sentence about pins so they stay accurate. The public method's contract text stays, and the new overload documents the pin semantics, including which pins are ignored. Nothing else about results, ordering or the aspect helpers changes.

A test should pin down several things. With no pins, the three existing test cases give identical maps. With L pinned to the portrait area of the two-area template, the result is the portrait area → L and the landscape area → P. A pin naming an unknown area id, or a photo absent from the list, yields the same map as no pin. Two areas pinned to one photo place it only in the earlier area. With one photo and two areas, pinning that photo to the second area leaves the first area out of the map.

@@ -3,12 +3,14 @@
 import com.cyverel.models.ImageData;
 import com.cyverel.models.template.TemplateDigest;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Assigns a page's photos to a template's image areas by aspect-ratio fit.
+ * Areas the caller has already filled can be pinned, so only the rest are matched.
  */
 public class TemplateImageAreaMatcher {
 
@@ -18,9 +20,31 @@
      * the area count stay unmapped; areas left without a photo are not in the map.
      */
     public static Map<String, ImageData> matchImagesToAreas(TemplateDigest digest, List<ImageData> images) {
+        return matchImagesToAreas(digest, images, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #matchImagesToAreas(TemplateDigest, List)}, but each entry of {@code pinned} (area id to
+     * photo) keeps that photo in that area, and the remaining photos are matched to the remaining areas.
+     * A pin whose area is not in the template, whose photo is not in {@code images}, or whose photo is
+     * already pinned to an earlier area is ignored.
+     */
+    public static Map<String, ImageData> matchImagesToAreas(TemplateDigest digest, List<ImageData> images,
+                                                            Map<String, ImageData> pinned) {
         List<TemplateDigest.ImageArea> areas = digest.getImageAreas();
+        int[] fixed = new int[areas.size()];
+        boolean[] used = new boolean[images.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            fixed[i] = -1;
+            ImageData photo = pinned.get(areas.get(i).getId());
+            int index = photo == null ? -1 : images.indexOf(photo);
+            if (index >= 0 && !used[index]) {
+                fixed[i] = index;
+                used[index] = true;
+            }
+        }
         int[] best = new int[areas.size()];
-        search(areas, images, 0, new int[areas.size()], new boolean[images.size()], 0, new double[]{-1}, best);
+        search(areas, images, 0, fixed, new int[areas.size()], used, 0, new double[]{-1}, best);
         Map<String, ImageData> result = new LinkedHashMap<>();
         for (int i = 0; i < best.length; i++) {
             if (best[i] >= 0) result.put(areas.get(i).getId(), images.get(best[i]));
@@ -28,8 +52,11 @@
         return result;
     }
 
-    /** Each placed photo scores 1 plus its fit, so filling an area always beats leaving it empty. */
-    private static void search(List<TemplateDigest.ImageArea> areas, List<ImageData> images, int area,
+    /**
+     * Each placed photo scores 1 plus its fit, so filling an area always beats leaving it empty.
+     * An area with a fixed photo index keeps that photo; its photo is already marked used.
+     */
+    private static void search(List<TemplateDigest.ImageArea> areas, List<ImageData> images, int area, int[] fixed,
                                int[] pick, boolean[] used, double score, double[] bestScore, int[] best) {
         if (area == areas.size()) {
             if (score > bestScore[0]) {
@@ -38,14 +65,20 @@
             }
             return;
         }
+        if (fixed[area] >= 0) {
+            pick[area] = fixed[area];
+            double fit = aspectFitScore(images.get(fixed[area]).getAspectRatio(), areas.get(area).getAspectRatio());
+            search(areas, images, area + 1, fixed, pick, used, score + 1 + fit, bestScore, best);
+            return;
+        }
         pick[area] = -1;
-        if (images.size() < areas.size()) search(areas, images, area + 1, pick, used, score, bestScore, best);
+        if (images.size() < areas.size()) search(areas, images, area + 1, fixed, pick, used, score, bestScore, best);
         for (int i = 0; i < images.size(); i++) {
             if (used[i]) continue;
             used[i] = true;
             pick[area] = i;
             double fit = aspectFitScore(images.get(i).getAspectRatio(), areas.get(area).getAspectRatio());
-            search(areas, images, area + 1, pick, used, score + 1 + fit, bestScore, best);
+            search(areas, images, area + 1, fixed, pick, used, score + 1 + fit, bestScore, best);
             used[i] = false;
         }
     }
